The scan and wait cycle in `CycleBluetoothScanner` is harder to follow than it should be. All of it sits inside an anonymous `Runnable` in `alarmTick`, nested three levels deep, and nothing says what happens to a tick that arrives when the scanner is stopped. The alarm receiver's long qualified name is also repeated at every call.

Please simplify this so each step of the cycle can be read by itself and the handling of every state is plain. Alarm lengths, call order, callbacks and the zero-wait case must all stay exactly as they are for callers.

The heart of this class is what happens when an alarm fires, and today that is written entirely inside the `Runnable` that `alarmTick` posts to `handler`. In one `run` body it picks a branch by state, stops the scan, calls `callback.onScanCycleCompleted()`, assigns `State.WAITING`, and then either calls `alarmTick()` again or arms the wait alarm. A zero-wait check ends up inside a state check inside `run` inside an anonymous class, with two separate comments needed to keep a reader on track.

The deepest nesting also mixes two different questions. One is which step comes next, which depends only on `state`. The other is how to begin the wait, which depends only on `scanPeriods.waitTimeMillis`. I want those apart: the posted `Runnable` should only hand over to a method that chooses the step, ending a scan should be a method of its own, and so should arranging the next scan.

For choosing the step I prefer a `switch` on `state` to the present `if` and `else if`. The existing chain covers SCANNING and WAITING and silently falls through for INITIALIZED. That silence is correct, because a tick that was posted before `stop()` ran should do nothing, but a reader has to work it out. Naming INITIALIZED in the switch beside the default makes the ignored tick deliberate without changing its result.

The part I must not tidy too far is the order when a scan ends. `stop()` sets the state to INITIALIZED, then the callback runs, and only then is WAITING assigned. It is tempting to give `stop()` a target state and move straight to WAITING, but the callback would then run in a different state. A callback that calls `stop()` now meets the early return marked as already stopped; with WAITING in place it would go on to cancel the alarm and stop the adapter a second time. So I keep the three steps in sequence, and the comment explaining the order moves with them.

The zero-wait path has a similar trap. It could call the step-choosing method directly, since it is already running on the handler, and save a post. That would start scanning within the same task, ahead of anything else queued on the handler. At present the restart goes through `alarmTick()` and hence through `handler.post`, so I keep that call. The method that arranges the next scan therefore has two outcomes, a fresh tick for a wait of zero and an alarm for any other value.

The other repetition is `BeaconService.ScanAlarmBroadcastReceiver`, spelled out for the scan alarm, the wait alarm and both cancellations. I considered small private wrappers that pass `context` along, but they would add two methods that do nothing except forward. Importing the nested receiver directly shortens all four calls and leaves the receiver's own method names in view. After that nothing in the code needs the outer `BeaconService` name, so the nested import can take the place of the present one.

Take a scan period of 1000 ms and a wait of 3000 ms. Under the present lines, a tick in SCANNING cancels the alarm, sets INITIALIZED, stops the adapter, reports the completed cycle, sets WAITING and arms 3000 ms. Under the new lines the same tick goes through the SCANNING case and does those things in that order, ending with the same 3000 ms alarm. The following tick finds WAITING and calls `start()`, which arms 1000 ms before it asks the adapter to start, again as now.

With a wait of 0 the first tick does the same work up to WAITING but arms no wait alarm and posts a second tick, which then calls `start()`. That holds before and after. If `stop()` gets in between those two ticks, the second finds INITIALIZED and does nothing, which today is the missing `else` and afterwards is a written case.

Callers should notice nothing. The service builds this scanner through its five-argument constructor, which I have no reason to touch, and the public methods keep their signatures. The new methods are all private. None of them reads a value earlier than the current code does: the wait time in particular is still read after the callback returns, so periods replaced during the callback still apply to the wait that follows it.

A test for this should pin the behaviour and not the shape. With a handler that runs posted work on demand, it should check the order of adapter stop, callback and wait alarm for a tick in SCANNING, the extra post and absent wait alarm when the wait is 0, and that a tick after `stop()` neither starts the adapter nor arms an alarm. A callback that itself calls `stop()` is worth one more case, since that is where a careless reordering would first show.

@@ -11,7 +11,7 @@
 
 import com.estimote.sdk.internal.Preconditions;
 import com.estimote.sdk.internal.utils.L;
-import com.estimote.sdk.service.BeaconService;
+import com.estimote.sdk.service.BeaconService.ScanAlarmBroadcastReceiver;
 
 /** Scans periodically for Bluetooth devices. */
 public class CycleBluetoothScanner implements BluetoothScanner {
@@ -58,7 +58,7 @@
 
     // The alarm is armed before the adapter starts, so if the adapter fails the alarm stays armed
     // and the state is left as it was.
-    BeaconService.ScanAlarmBroadcastReceiver.setAlarm(context, scanPeriods.scanPeriodMillis);
+    ScanAlarmBroadcastReceiver.setAlarm(context, scanPeriods.scanPeriodMillis);
 
     boolean success = bluetoothScanner.start();
     if (!success) {
@@ -76,7 +76,7 @@
       return; // already stopped
     }
 
-    BeaconService.ScanAlarmBroadcastReceiver.cancelAlarm(context);
+    ScanAlarmBroadcastReceiver.cancelAlarm(context);
     state = State.INITIALIZED;
 
     bluetoothScanner.stop();
@@ -84,7 +84,7 @@
 
   @Override
   public void destroy() {
-    BeaconService.ScanAlarmBroadcastReceiver.cancelAlarm(context);
+    ScanAlarmBroadcastReceiver.cancelAlarm(context);
 
     bluetoothScanner.destroy();
   }
@@ -94,26 +94,44 @@
     handler.post(new Runnable() {
       @Override
       public void run() {
-        if (state == State.SCANNING) {
-          // stop() resets the state to INITIALIZED, so WAITING must be assigned after it;
-          // otherwise the next tick would match neither branch.
-          stop();
-          callback.onScanCycleCompleted();
-
-          // Begin waiting
-          state = State.WAITING;
-          // A zero wait posts another tick at once, which finds WAITING and restarts scanning with
-          // no alarm in between.
-          if (scanPeriods.waitTimeMillis == 0) {
-            // if wait time is 0, start the next scan cycle right away.
-            alarmTick();
-          } else {
-            BeaconService.ScanAlarmBroadcastReceiver.setAlarm(context, scanPeriods.waitTimeMillis);
-          }
-        } else if (state == State.WAITING) {
-          start();
-        }
+        advanceCycle();
       }
     });
   }
+
+  /** Takes the step that is due in the current state. Runs on the handler. */
+  private void advanceCycle() {
+    switch (state) {
+      case SCANNING:
+        completeScan();
+        break;
+      case WAITING:
+        start();
+        break;
+      case INITIALIZED:
+      default:
+        break; // stopped before the tick ran, nothing is due
+    }
+  }
+
+  /** Ends the current scan, reports it and begins waiting. */
+  private void completeScan() {
+    // stop() resets the state to INITIALIZED, so WAITING must be assigned after it;
+    // otherwise the next tick would be ignored.
+    stop();
+    callback.onScanCycleCompleted();
+    state = State.WAITING;
+    scheduleNextScan();
+  }
+
+  /** Arranges the tick that ends the wait. */
+  private void scheduleNextScan() {
+    if (scanPeriods.waitTimeMillis == 0) {
+      // A zero wait posts another tick at once, which finds WAITING and restarts scanning with
+      // no alarm in between.
+      alarmTick();
+    } else {
+      ScanAlarmBroadcastReceiver.setAlarm(context, scanPeriods.waitTimeMillis);
+    }
+  }
 }
